While the watcher waits for a package to be installed, it checks again every half second for up to two minutes. That is about 240 lookups and log lines per watch, and most of them find nothing. The watcher should react when the system announces that the package has been added, and check only every few seconds in case that announcement is missed. An already installed package must still be found after half a second, and a package that never arrives must still end in the same timeout for the caller. Fewer round numbers in the log are fine.

The loop in run starts every round with delay(500L) and then asks isInstalled. It has no other source of information, so it learns about an install only by asking again. watch puts withTimeout(120000L) around it, which allows roughly 240 rounds when the package never shows up. Each unsuccessful round also writes the value of i through Logger2, so one abandoned install fills the log with about 240 numbers that say nothing useful.

The interval is a compromise that cannot be tuned well. A longer delay means less work but a later reaction, and the user is probably sitting in front of the installer when it finishes. A shorter delay reacts sooner but multiplies the lookups. Android already sends ACTION_PACKAGE_ADDED when a package is installed, with the package name in the data URI. Waiting for that broadcast removes the compromise, because the reaction no longer depends on the interval.

I do not want to rely on the broadcast alone. Delivery can be late or, on some devices, missing altogether, and a watcher that misses its only signal would sit there until the timeout although the package is present. So I keep the loop and let each round after the first wait for the broadcast for at most five seconds. After that wait, isInstalled decides, whether the broadcast came or not. The broadcast is therefore only a reason to look early, never the proof of an install.

The simplest alternative is to raise the delay to a few seconds and stop there. It would cut the lookups, but it would also make the launch visibly lag behind the install, which is the wrong trade for this feature. The opposite alternative, a receiver that performs the launch itself, would move the sequence after the check out of the coroutine. The two-minute limit would then no longer cover that sequence by itself, so I prefer to keep the control flow in run.

The first round keeps its plain half-second delay. A package that is already installed is then found at the same moment as today, with i still 0, and no receiver is registered for it. Only when that first check fails does awaitPackageAdded come into play, from the second round on. Because the wait stands at the top of the round, every wait is still followed by a check, including the one in the last round.

There is a gap to close between a failed check and the registration of the receiver. If the package is added in that gap, its broadcast is already gone and the watcher would lose up to five seconds. awaitPackageAdded therefore calls isInstalled once more right after registering and returns at once if the package is there. From that point on, any later install has a registered receiver waiting for it. The price is a second lookup per waiting round, which is small at this rate.

For the signal I use a CompletableDeferred that is created anew for each wait. Completing it a second time is harmless, so a repeated broadcast cannot cause an exception, as resuming a bare continuation twice would. A fresh one per round also matters: if the package is added and removed again before the check, a completed signal that was reused would make every following wait return immediately and turn the loop into a busy spin. With a new one, the next round simply waits again.

Cleanup has to hold on every way out: the broadcast, the five-second limit, the early return and cancellation by the caller. The receiver is registered just before a try block, and the finally block unregisters it. I register on the application context, because the context handed in may be an Activity, and a receiver tied to an Activity that is destroyed during the wait would be dropped by the system and could make unregisterReceiver throw. The two timeouts nest safely, since withTimeoutOrNull swallows only its own expiry. When the 120000 ms run out, the TimeoutCancellationException still reaches the caller of watch.

The bound in the while condition needs attention too. Today 10000 rounds of 500 ms end the loop after about 5000 seconds if somebody calls run without a timeout of their own. With rounds of up to five seconds, the same bound would stretch that to nearly fourteen hours. I lower it to 1000, which gives about 5000 seconds again. Under watch the bound stays irrelevant, because the timeout ends the loop at around 24 rounds.

Take a package that finishes installing 10.1 seconds after the start. Under the present lines the checks fall on each half second, so the one at 10.5 seconds succeeds with i at 20, after 21 lookups. Under the new lines the check at 0.5 seconds fails with i at 0, and the one at 5.5 seconds fails with i at 1. The broadcast then ends the third round at about 10.1 seconds with i at 2. That makes five lookups, counting the ones right after registration, and the reaction comes about 0.4 seconds earlier.

Now take a package that never arrives. The present lines make about 240 checks and log about as many numbers before the timeout. The new lines check at 0.5 seconds, at 5.5 seconds and so on up to 115.5 seconds, which gives 24 logged values from 0 to 23. The caller gets the same exception at the same two-minute mark. Anyone who reads the logged number as half seconds would be misled from now on, so I note beside the increment that it counts rounds.

A null or empty packageName keeps its present meaning: isInstalled answers false, and watch runs into its timeout. The receiver compares the announced name only when there is one, so a broadcast without data cannot match a null packageName. Broadcasts for other packages are ignored and leave the wait running. The comment in isInstalled speaks of polling, and so do the ones at the top of the file and in watch, so all three need new wording.

Tests should use virtual time and a context that records receivers. They should pin down that an installed package is found after 500 ms without any registration, that a matching broadcast ends the wait before the five seconds are over, and that one for another package does not. A further case should make the package appear without a broadcast and expect it at the next fallback check. The last one should let watch time out, expect the TimeoutCancellationException and verify that every registered receiver has been unregistered.

@@ -1,21 +1,27 @@
 /*
  * Waits for a package to become installed, then brings this app's own task to the front and
- * launches that package. watch wraps PackageBringToFront.run in a two-minute timeout. run polls
- * isInstalled every half second, and on the first hit logs a found event, moves tasks, pauses,
+ * launches that package. watch wraps PackageBringToFront.run in a two-minute timeout. run checks
+ * isInstalled, and between checks waits for the system's package-added broadcast, for at most
+ * five seconds at a time. On the first hit it logs a found event, moves tasks, pauses,
  * then hands off on the main thread to LaunchReportSender. LaunchReportSender logs a report event
  * and calls PackageLauncher.launchApp.
  */
 package app.util6
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import com.meta.box.function.metaverse.KoinHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 internal class PackageLaunchWatcher(
@@ -26,9 +32,9 @@
 
 
     suspend fun watch() {
-        // If the package never appears, withTimeout cancels the polling and throws
-        // TimeoutCancellationException to the caller. At 500 ms per poll that is about 240 checks,
-        // so the timeout ends the loop long before i reaches 10000.
+        // If the package never appears, withTimeout cancels the waiting and throws
+        // TimeoutCancellationException to the caller. At up to 5 seconds per round that is about
+        // 24 rounds, so the timeout ends the loop long before i reaches 1000.
         withTimeout(120000L) {
             PackageBringToFront(context, packageName, trackSource).run()
         }
@@ -41,8 +47,15 @@
     ) {
         suspend fun run() {
             var i = 0
-            while (i < 10000) {
-                delay(500L)
+            // 1000 rounds of at most 5 seconds end the loop after about 5000 seconds for a caller
+            // that sets no timeout of its own.
+            while (i < 1000) {
+                if (i == 0) {
+                    // A package that is already installed is found here, without a receiver.
+                    delay(500L)
+                } else {
+                    awaitPackageAdded()
+                }
                 if (isInstalled()) {
                     // 上报 "第一次检查到安装"
                     trackSource?.let {
@@ -80,12 +93,52 @@
                     return
                 }
                 Logger2.instance.i(i.toString())
+                // Counts rounds, not time: a broadcast can end a round early.
                 i++
             }
         }
 
+        /**
+         * Suspends until the system announces that the package was added, or until 5 seconds have
+         * passed. The caller has to check isInstalled afterwards in both cases.
+         */
+        private suspend fun awaitPackageAdded() {
+            val added = CompletableDeferred<Unit>()
+            val receiver = PackageAddedReceiver(packageName, added)
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package")
+
+            // The application context outlives an Activity that is destroyed during the wait.
+            val receiverContext = context.applicationContext
+            receiverContext.registerReceiver(receiver, filter)
+            try {
+                // The package may have been added between the last check and the registration.
+                if (isInstalled()) {
+                    return
+                }
+                withTimeoutOrNull(5000L) {
+                    added.await()
+                }
+            } finally {
+                receiverContext.unregisterReceiver(receiver)
+            }
+        }
+
+        private class PackageAddedReceiver(
+            private val packageName: String?,
+            private val added: CompletableDeferred<Unit>
+        ) : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val addedPackage = intent?.data?.schemeSpecificPart
+                if (addedPackage != null && addedPackage == packageName) {
+                    added.complete(Unit)
+                }
+            }
+        }
+
         private fun isInstalled(): Boolean {
-            // A null or empty name counts as not installed, so run keeps polling until the
+            // A null or empty name counts as not installed, so run keeps waiting until the
             // timeout.
             if (packageName == null || packageName.isEmpty()) {
                 return false
